The update metric records the three durations by converting them to milliseconds as they are. A negative duration is stored as a negative number of milliseconds, which makes no sense for elapsed, last-run or delay times. A duration too large to express in milliseconds makes the conversion throw, so no metric is recorded at all. Both cases should still produce a sensible, recorded value.

In reportUpdate, each of the three Duration arguments becomes a proto field through a bare toMillis call. The result goes into elapsedMillis, lastDurationMillis or delayMillis, and the matching presence bit is set. Nothing checks the sign or the size. Duration allows negative values. The caller probably builds these from differences between clock readings, and such a difference can be negative. Duration also holds seconds across the whole long range, while toMillis multiplies by a thousand and throws ArithmeticException when the product overflows. That exception escapes reportUpdate after the builder is half filled, so the whole CLIENT_PARAMETERS_UPDATE event is lost because one timing field is out of range.

I want every duration clamped into the range a millisecond field can honestly hold. A negative value becomes zero, since a time span below zero only reflects a bad measurement, and zero is the nearest meaningful value. A value too large becomes Long.MAX_VALUE, so it still reads as "very long" and does not lose the event. I am putting this in one small static helper next to the constructor and calling it at all three sites, not repeating the check three times inline. The three fields share the same meaning and need identical treatment. As a static, package-visible method, a test can call it directly. The other option is to catch ArithmeticException around the whole body of reportUpdate and drop the event. I reject it, because it would still lose data that is perfectly good apart from the one oversized duration.

The helper checks isNegative first. After that, an overflow can only come from the positive side, so the catch can return Long.MAX_VALUE without inspecting the sign. Duration.ZERO gives 0 both now and after the change. Positive durations still truncate to whole milliseconds exactly as toMillis does today. The comment above the conversions says that toMillis truncates, and it has to be reworded to describe the clamping. The order of field writes, the presence bits and the recorded UpdateMetric stay the same. Only the stored values change, and only for inputs that were negative or overflowing.

Take two examples. Duration.ofNanos(-1) normalises to -1 second plus 999,999,999 nanoseconds, and toMillis gives 0 today, so elapsedMillis is stored as 0. With the helper it is stored as 0. Duration.ofSeconds(Long.MAX_VALUE) passed as the delay makes toMillis throw today, and nothing reaches the message bus. With the helper, delayMillis is Long.MAX_VALUE and the event is recorded. Duration.ofMillis(1500) gives 1500 in both versions.

A test should call the helper with a negative duration, a one-nanosecond negative duration, zero, an ordinary positive value and Duration.ofSeconds(Long.MAX_VALUE). It should assert 0, 0, 0, the plain millisecond count and Long.MAX_VALUE. A second test should pass an oversized duration into reportUpdate and check that the metric is still recorded.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Converts a duration to whole milliseconds for the metric. A negative duration is recorded as
+     * zero, and a duration too long to fit in a long number of milliseconds is recorded as
+     * Long.MAX_VALUE instead of letting the conversion throw.
+     */
+    static long toNonNegativeMillis(final Duration duration) {
+        if (duration.isNegative()) {
+            return 0L;
+        }
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * n is stored as attemptCount, and n2 is the result code passed to mapStatusCode. The three
      * durations become elapsedMillis, lastDurationMillis and delayMillis in that order, and flags
      * travels unchanged into the recorded UpdateMetric.
@@ -304,22 +320,23 @@
         }
         style5.phenotypeStatusCode = n3 - 1;
         style5.bitField0 |= 0x40;
-        // toMillis truncates each duration to whole milliseconds.
-        final long millis = e.toMillis();
+        // Each duration is truncated to whole milliseconds. Negative durations are stored as zero
+        // and durations too long for a long of milliseconds are stored as Long.MAX_VALUE.
+        final long millis = toNonNegativeMillis(e);
         if (!newBuilder.instance.isMutable()) {
             newBuilder.copyOnWrite();
         }
         final Style style6 = (Style) newBuilder.instance;
         style6.bitField0 |= 0x8;
         style6.elapsedMillis = millis;
-        final long millis2 = duration.toMillis();
+        final long millis2 = toNonNegativeMillis(duration);
         if (!newBuilder.instance.isMutable()) {
             newBuilder.copyOnWrite();
         }
         final Style style7 = (Style) newBuilder.instance;
         style7.bitField0 |= 0x10;
         style7.lastDurationMillis = millis2;
-        final long millis3 = duration2.toMillis();
+        final long millis3 = toNonNegativeMillis(duration2);
         if (!newBuilder.instance.isMutable()) {
             newBuilder.copyOnWrite();
         }
